The only way to pick a hub marker style today is to start from a `Hub` and a selection flag. Map code that already holds a style cannot get its selected or unselected counterpart without fetching the hub again. It also cannot ask a style whether it stands for a selected, priority or available hub. The meaning of the packed bits lives only in magic numbers and a comment. Styles should answer these questions themselves, and a style should be reachable from a flag sum as well as from a hub. Lookups from a hub must return exactly what they return now.

HubIconType carries eight constants. Each has a packed flag value, a style name, an icon and a text color. The one piece of logic is Companion.findForHub. It adds 1 when the marker is selected, 256 when the hub has vehicles available, and 16 when the hub is priority or sponsored. It then walks values() and returns the first constant whose flags equal that sum, falling back to AVAILABLE. The meaning of 1, 16 and 256 is written down only in an inline comment beside the comparison and in the example in findForHub's javadoc.

That design makes every question go through a Hub. Consider a selection change. The marker that loses selection and the one that gains it each already have a HubIconType, and the only difference they need is the selected bit. With the present API, the only option is to look up each hub again and call findForHub with the other boolean. The enum also gives no way to ask whether a constant is a selected style or a priority style. The packed value can be read through the static getFlags(HubIconType). A caller that uses it has to repeat the same 1, 16 and 256 as bare numbers and mask them by hand. Those numbers then live in two places with nothing tying them together.

I want three things. Named constants for the three bits. A lookup by flag sum that findForHub itself uses. A few instance methods built on both: isSelected, isPriority, hasAvailableVehicles and withSelected(boolean).

The bit constants go inside Companion as public static final ints: FLAG_SELECTED = 1, FLAG_PRIORITY = 16 and FLAG_AVAILABLE = 256. I put them there rather than at enum level to stay in line with how the file already places its lookup logic in the companion. I also leave the constant arguments (256, 257, 272 and so on) as literal numbers. Rewriting all eight as sums of the named flags would touch every constant without changing any value. The header comment already documents those values as flag sums, and the named flags now document the individual bits next to the lookup that builds them.

The search loop moves out of findForHub into a new Companion.findForFlags(int). Its body is the same loop: walk values(), break on the first constant whose flags equal the argument, and return AVAILABLE if the walk runs off the end. findForHub keeps its null check on hub. It then computes the same sum from selected, getHasAvailableVehicles and isPriority || isSponsored, using the named flags instead of literals, and delegates. Because the sum and the loop are unchanged, every hub and selection pair maps to the same constant as before.

For example, take a selected hub with vehicles and neither priority nor sponsored. Today that sums to 1 + 256 = 257, which is AVAILABLE_SELECTED. Under the new code findForHub computes FLAG_SELECTED + FLAG_AVAILABLE + 0, still 257, and findForFlags(257) returns AVAILABLE_SELECTED. A hub that is both priority and sponsored still adds FLAG_PRIORITY only once, because the condition is a single `||`. The javadoc note that such a hub sums to 16 rather than 32 stays true.

The alternative is to leave findForHub alone and write a second, separate loop for lookups by number. I reject it because the two loops could drift apart, for instance if one of them gained a different fallback. With a single loop, findForHub and findForFlags agree by construction.

The instance accessors just mask this.flags: isSelected tests FLAG_SELECTED, isPriority tests FLAG_PRIORITY, and hasAvailableVehicles tests FLAG_AVAILABLE. isPriority has to say in its doc that it covers sponsored hubs as well. The bit does not tell the two apart, and a reader could otherwise assume a sponsored hub answers false.

withSelected clears the selected bit from this.flags, adds it back if the argument is true, and hands the result to findForFlags. AVAILABLE_PRIORITY is 272. withSelected(true) gives 272 with bit 1 cleared, still 272, plus 1, so 273, which is AVAILABLE_PRIORITY_SELECTED. EMPTY_SELECTED is 1. withSelected(false) clears it to 0, which is EMPTY. Calling withSelected with the state the constant already has returns the same constant, which is what a caller that toggles blindly needs. Since all eight combinations exist, withSelected never reaches the fallback for the current constants.

That last point changes one statement in the header comment. It says the AVAILABLE fallback is reached only if a constant's flags are edited. That stays true of findForHub, whose sums always land on one of the eight values. It is no longer true of the public findForFlags: a caller can pass 2, or 32, or -1, none of which equals any constant's flags, and will get AVAILABLE back. I reword the header to say the fallback is reached from findForHub only if flags are edited, and from findForFlags whenever the value is not one of those sums. I keep the fallback rather than throwing. findForHub has always answered with AVAILABLE in that case, and a marker with a plausible default style is better than a crash in map rendering.

The comment above the static getFlags says the packed flags have no instance getter. That is still true, since I add no packed getter, only per-bit checks. I extend it to point at those checks so nobody reaches for manual masking. The static method itself stays as it is. Adding an instance getFlags() overload next to the static one would be legal, but it invites confusion between the two.

Callers keep working unchanged. HubFillStyles and MainMapFragment iterate values() and read getStyleName, getIconRes and getTextColorRes. None of those, nor the order of the constants, changes. MapSymbol takes HubIconType.companion, and findForHub on it keeps its signature and results. Referencing Companion's private-free static fields and the enum's private flags from inside the same top-level type needs no new imports. withSelected calls companion.findForFlags through the existing static field.

A test should pin findForHub over all eight combinations of selected, available and priority-or-sponsored. It should cover priority and sponsored together, so that the sum stays at 16 rather than 32. It should check findForFlags for each constant's own value and for an unmatched value such as 2, expecting AVAILABLE. It should check that for every constant withSelected(true).isSelected() holds, that withSelected(false).isSelected() does not, and that both keep isPriority and hasAvailableVehicles unchanged.

@@ -2,8 +2,10 @@
  * Maps a hub's state to a marker style. Each constant carries a bit-flag sum, a map style name, an
  * icon drawable and a text color resource. Companion.findForHub computes the flag sum for a hub
  * and a selection state, and returns the first constant whose flags equal it. The eight constants
- * cover every possible sum of the three flags, so the AVAILABLE fallback is reached only if a
- * constant's flags are edited.
+ * cover every possible sum of the three flags, so findForHub reaches the AVAILABLE fallback only
+ * if a constant's flags are edited; Companion.findForFlags also falls back to AVAILABLE whenever it
+ * is given a value that is not one of those sums. Each constant can report which flags it carries
+ * and can name its counterpart with the selected flag set or cleared.
  */
 package app.map;
 
@@ -82,6 +84,15 @@
     }
 
     public static final class Companion {
+        /** Set when the marker belongs to the selected hub. */
+        public static final int FLAG_SELECTED = 1;
+
+        /** Set when the hub is priority or sponsored; both map to this same bit. */
+        public static final int FLAG_PRIORITY = 16;
+
+        /** Set when the hub has vehicles available. */
+        public static final int FLAG_AVAILABLE = 256;
+
         private Companion() {
         }
 
@@ -100,8 +111,16 @@
          * sums to 16, not 32.
          */
         public final HubIconType findForHub(Hub hub, boolean selected) {
+            Intrinsics.checkNotNullParameter(hub, "hub");
+            return findForFlags((selected ? FLAG_SELECTED : 0) + (hub.getHasAvailableVehicles() ? FLAG_AVAILABLE : 0) + ((hub.isPriority() || hub.isSponsored()) ? FLAG_PRIORITY : 0));
+        }
+
+        /**
+         * Returns the first constant whose flags equal the given sum of FLAG_SELECTED,
+         * FLAG_PRIORITY and FLAG_AVAILABLE, or AVAILABLE when no constant matches.
+         */
+        public final HubIconType findForFlags(int flags) {
             HubIconType hubIconType;
-            Intrinsics.checkNotNullParameter(hub, "hub");
             HubIconType[] values = HubIconType.values();
             int length = values.length;
             int i = 0;
@@ -113,8 +132,7 @@
                     break;
                 }
                 hubIconType = values[i];
-                // flags: 256 = vehicles available, 16 = priority or sponsored, 1 = selected
-                if (hubIconType.flags == (selected ? 1 : 0) + (hub.getHasAvailableVehicles() ? 256 : 0) + ((hub.isPriority() || hub.isSponsored()) ? 16 : 0)) {
+                if (hubIconType.flags == flags) {
                     break;
                 }
                 i++;
@@ -125,7 +143,8 @@
 
     /**
      * The packed flags have no instance getter; this static accessor is the only way to read them
-     * from outside.
+     * from outside. Single flags can be checked with isSelected, isPriority and
+     * hasAvailableVehicles instead of masking the packed value by hand.
      */
     public static final int getFlags(HubIconType $this) {
         return $this.flags;
@@ -142,4 +161,35 @@
     public final int getTextColorRes() {
         return this.textColorRes;
     }
+
+    /**
+     * True for the styles used by the selected hub.
+     */
+    public final boolean isSelected() {
+        return (this.flags & Companion.FLAG_SELECTED) != 0;
+    }
+
+    /**
+     * True for the styles used by priority hubs. Sponsored hubs share this flag, so they report
+     * true as well.
+     */
+    public final boolean isPriority() {
+        return (this.flags & Companion.FLAG_PRIORITY) != 0;
+    }
+
+    /**
+     * True for the styles used by hubs that have vehicles available.
+     */
+    public final boolean hasAvailableVehicles() {
+        return (this.flags & Companion.FLAG_AVAILABLE) != 0;
+    }
+
+    /**
+     * Returns the constant with the same priority and availability flags and the selected flag
+     * set to the given value. Passing the current selection returns this constant.
+     */
+    public final HubIconType withSelected(boolean selected) {
+        int base = this.flags & ~Companion.FLAG_SELECTED;
+        return companion.findForFlags(selected ? base + Companion.FLAG_SELECTED : base);
+    }
 }
